The create actions on an assembly connector's com spec node always offer every data element or operation of the requester's required interface, including ones that already have a com spec on this connector. Nothing stops a user from picking the same data element or operation twice, which leaves two com specs on one connector pointing at the same target. Once every candidate is covered, the dialog still opens and offers only duplicates. The choice list should offer only candidates not yet covered on this connector. When all of them are covered, the user should get a clear message instead of a dialog.

Both create methods work the same way. They build an empty candidate list and fetch the requester port's required interface. If that interface has the matching kind, they copy all of its data elements or operations into the list and hand the list to a ChoiceField in a dialog. Whatever the user picks is wrapped in a fresh reference object, set on a new com spec, and appended to getConnectorComSpecs() of the connector. Neither method looks at the com specs the connector already holds, even though getChildren in the same class walks exactly that list.

So the gap is plain. Say the required interface has two data elements, speed and torque, and the connector already carries a SenderReceiverConnectorComSpec whose data element reference points at speed. Today the dialog offers speed and torque. Picking speed appends a second sender-receiver com spec for speed. If torque is also covered, the dialog still opens with both entries, and every possible choice makes a duplicate. The client-server path behaves the same way with operations.

I want the candidate list filtered against what the connector already covers. I will add two small private static helpers. One walks the connector's com specs, takes each SenderReceiverConnectorComSpec, and collects the prototype behind getDataElement().getDataElementPrototype(). The other does the same for ClientServerConnectorComSpec through getOperation().getOperationPrototype(). These getters are probably the EMF counterparts of the setters this class already calls, setDataElementPrototype and setOperationPrototype, so the calls should compile, but I still have to check that against the model. Each helper skips a com spec whose reference object or prototype is null, so a half-filled com spec neither breaks the walk nor hides anything.

The helpers return a HashSet, and I subtract it from the candidate list with removeAll. Model objects probably keep the default identity equality, so a candidate is dropped only when it is the very prototype instance already referenced. That is what I want: two differently named data elements never collide, and a covered element from some other interface simply matches nothing in the list. The order of the remaining candidates stays the interface's own order, because removeAll keeps the order of the list it works on.

I also considered filtering inside the ChoiceField or greying out covered entries. The ChoiceField here is only subclassed to override getText, and I don't know what other hooks it offers. Filtering the plain list before the field is built uses nothing but java.util collections. I also thought of checking for a duplicate after the user picks and rejecting it. That shows a choice that is bound to fail, which is worse than not showing it.

The second part concerns the case where the interface has candidates but every one is already covered. Opening a dialog with an empty choice list only leads to a null value and the generic "Canceled : no data provided" message, which doesn't tell the user why. In that case I log "Canceled : every data element already has a com spec", or "Canceled : every operation already has a com spec" on the client-server side. The method then returns before openDialog, so the new com spec built at the top is simply dropped, as it already is on a cancel.

I test that case as filtered list empty while the interface's own list is not. That keeps every other path as it is. A missing requester or port, an interface of the wrong kind, and an interface with no elements at all still open the dialog with an empty list and end in the existing cancel messages. A user who closes the dialog or picks nothing still gets exactly the old texts, and a real selection is still wrapped, appended and shown in the view.

Besides the two create methods, a few other places change. The imports need HashSet and Set from java.util, slotted alphabetically among the java.util imports. The two helpers go after createClientServerConnectorComSpec. The header comment claims that candidates come from the required interface and that the user picks one in a dialog, so it has to mention the filtering and the new no-dialog message. The inline comment about a null selection coming from an empty choice list stays true, because those empty cases still reach the dialog.

For the sample above, the new code offers only torque, and picking it appends one com spec for torque. With both speed and torque covered, no dialog opens, the info message about every data element is logged, and the connector keeps its two com specs. For a client-server interface with operations get and set, where get is covered, only set is offered.

A test should pin down the following. With one data element covered, the field receives only the others, in interface order. With all covered, openDialog is not called and the connector's com spec count is unchanged. A com spec whose reference object is null is ignored by the helper, and the same three cases hold for operations. The existing cancel messages for an interface without elements should also still appear.

@@ -1,10 +1,12 @@
 /*
  * Tree node under an assembly connector that lists its sender-receiver and client-server com
  * specs, and offers to create the kind matching the provider port's interface. Each create method
- * reads candidates from the requester port's required interface: data elements or operations. The
+ * reads candidates from the requester port's required interface: data elements or operations,
+ * leaving out those that already have a com spec of that kind on the connector. The
  * user picks one in a dialog. With a selection, it is wrapped into a new com spec that is appended
  * to the connector and shown in the view. With no selection, an info message is logged and the
- * model is left unchanged.
+ * model is left unchanged. When the interface has candidates but every one is already covered, no
+ * dialog is opened; an info message says so and the model is left unchanged.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -31,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -100,6 +104,12 @@
 		if (pi instanceof SenderReceiverInterface) {
 			SenderReceiverInterface sri = (SenderReceiverInterface) pi;
 			datas.addAll(sri.getDataElements());
+			// Data elements that already have a com spec on this connector are not offered again.
+			datas.removeAll(coveredDataElements(currentAssemblyConnectorPrototype));
+			if (datas.isEmpty() && !sri.getDataElements().isEmpty()) {
+				Ops.INFO("Canceled : every data element already has a com spec");
+				return;
+			}
 		}
 
 		ChoiceField<DataElementPrototype> fDataelements = new ChoiceField<DataElementPrototype>(
@@ -157,6 +167,12 @@
 		if (pi instanceof ClientServerInterface) {
 			ClientServerInterface csi = (ClientServerInterface) pi;
 			ops.addAll(csi.getOperations());
+			// Operations that already have a com spec on this connector are not offered again.
+			ops.removeAll(coveredOperations(currentAssemblyConnectorPrototype));
+			if (ops.isEmpty() && !csi.getOperations().isEmpty()) {
+				Ops.INFO("Canceled : every operation already has a com spec");
+				return;
+			}
 		}
 
 		ChoiceField<OperationPrototype> fOperations = new ChoiceField<OperationPrototype>(
@@ -196,4 +212,36 @@
 		}
 	}
 
+	// Data elements already referenced by a sender-receiver com spec of the connector. Com specs
+	// without a data element reference or prototype are skipped.
+	private static Set<DataElementPrototype> coveredDataElements(
+			AssemblyConnectorPrototype connector) {
+		Set<DataElementPrototype> result = new HashSet<DataElementPrototype>();
+		for (ConnectorComSpec ccs : connector.getConnectorComSpecs()) {
+			if (ccs instanceof SenderReceiverConnectorComSpec) {
+				SenderReceiverConnectorComSpecDataElement de = ((SenderReceiverConnectorComSpec) ccs)
+						.getDataElement();
+				if (de != null && de.getDataElementPrototype() != null)
+					result.add(de.getDataElementPrototype());
+			}
+		}
+		return result;
+	}
+
+	// Operations already referenced by a client-server com spec of the connector. Com specs
+	// without an operation reference or prototype are skipped.
+	private static Set<OperationPrototype> coveredOperations(
+			AssemblyConnectorPrototype connector) {
+		Set<OperationPrototype> result = new HashSet<OperationPrototype>();
+		for (ConnectorComSpec ccs : connector.getConnectorComSpecs()) {
+			if (ccs instanceof ClientServerConnectorComSpec) {
+				ClientServerConnectorComSpecOperation o = ((ClientServerConnectorComSpec) ccs)
+						.getOperation();
+				if (o != null && o.getOperationPrototype() != null)
+					result.add(o.getOperationPrototype());
+			}
+		}
+		return result;
+	}
+
 }
